The animation code in addFavor is harder to read than the effect it describes. Each of the two phases, scaling in and then rising, assembles its own group of single-property animators, repeats the same target image for every property, and converts its duration separately. All of this sits in the function that also adds and removes the view. Make each phase readable on its own and state the shared set-up once, so that a phase can be tuned without touching the rest. Bubbles must look and behave exactly as they do now, including durations, drift and removal.

Today addFavor does everything in one body. It creates the ImageView, attaches it at the bottom centre, builds a scale-in called enter, builds a rise, plays them in sequence and removes the image when the sequence ends. The last part is the interesting flow, but it only appears after two blocks of animator assembly.

Those two blocks have the same shape. Each opens an AnimatorSet, calls playTogether with several ObjectAnimator.ofFloat calls on the same image, and sets a duration after a toLong() call. The image is named five times, once per property, and the duration pattern appears twice. Nothing there is broken, but the two facts that matter for each phase, which properties move and for how long, are wrapped in repeated plumbing.

The cause is that a phase is modelled as a set of separate animators, although all its properties belong to one view and share one duration. The platform already has a form for that: a single ObjectAnimator built from several PropertyValuesHolder values. With it, the nested AnimatorSet for each phase is unnecessary, and only the outer one, which really does order two things, remains. I put that construction in one small helper, bubbleAnimator, and give each phase its own function, enterAnimator and riseAnimator.

I consider keeping the nested sets and only extracting a helper around playTogether. That would hide the duplicated duration line, but every property would still have to name the image again, so half of the repetition would survive. ViewPropertyAnimator is another candidate, but it would change how the two phases are chained and how the end callback is attached, which is more than this tidy-up should touch. The holders accept the same view properties and the same start and end values, so they are the closest replacement.

The timing needs some care. A duration set on an AnimatorSet is passed on to its children, so each property animator in a phase already runs for that phase's duration; setting it directly on the one ObjectAnimator gives the same length. The present code sets no interpolator anywhere, so the property animators use the ObjectAnimator default, and the new ones do too. The outer set still calls playSequentially, so the rise begins only after the scale-in is finished.

Take a view 400 px wide and 800 px high with the default durations, and suppose Math.random() yields 0.8. Under the present lines the bubble scales from 0.2 to 1 in 300 ms, then in 2000 ms moves to a translationY of -800 and a translationX of about 120 while alpha goes from 1 to 0. Under the new lines the holders carry the same pairs and the animators the same 300 and 2000, so the result is identical. If the random value is 0.5, the drift is 0 in both versions and the bubble rises straight up.

The size of the view is read at the same moment as before. riseAnimator is called from addFavor while the outer set is being configured, before start(), so height and width are those at the time of the call. A view that has not been laid out yet still has both at 0, and its bubble still fades in place. The explanation of the drift belongs with those expressions, so it moves to riseAnimator. The random drift is still drawn once per bubble, so quick repeated calls stay independent.

The durations are held as Int only to be converted at each use. I make both fields Long and convert right where the attributes are read, so the helper can take a Long and no phase needs its own conversion. The attribute names and the defaults of 300 and 2000 remain. The fields are private, so nothing outside notices. Callers that construct the view from a context alone, as the Compose album chat does, still get those defaults, and the layouts that hold the view are unaffected because addFavor keeps its signature.

A test of this should pin behaviour rather than structure. With an image added and the view laid out, one addFavor call should add one child, and that child should be gone once the scale-in and the rise have both run. Halfway through the default scale-in the translation should still be 0, which proves the phases do not overlap. Two calls in quick succession should give two children that are removed separately. It is also worth checking on a device that the motion looks unchanged, since that is the whole promise here.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,14 +27,14 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     private val likeImages = mutableListOf<Int>()
-    private val enterDuration: Int
-    private val curveDuration: Int
+    private val enterDuration: Long
+    private val curveDuration: Long
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.KsgLikeView)
         // Without the attribute, scaling in takes 300 ms and rising takes 2000 ms.
-        enterDuration = a.getInteger(R.styleable.KsgLikeView_ksg_enter_duration, 300)
-        curveDuration = a.getInteger(R.styleable.KsgLikeView_ksg_curve_duration, 2000)
+        enterDuration = a.getInteger(R.styleable.KsgLikeView_ksg_enter_duration, 300).toLong()
+        curveDuration = a.getInteger(R.styleable.KsgLikeView_ksg_curve_duration, 2000).toLong()
         // The TypedArray is released only after both values have been read out.
         a.recycle()
     }
@@ -49,25 +50,10 @@
         if (likeImages.isEmpty()) return
         val image = ImageView(context).apply { setImageResource(likeImages.random()) }
         addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        val enter = AnimatorSet().apply {
-            playTogether(ObjectAnimator.ofFloat(image, SCALE_X, 0.2f, 1f), ObjectAnimator.ofFloat(image, SCALE_Y, 0.2f, 1f))
-            duration = enterDuration.toLong()
-        }
-        // height and width are read when addFavor runs. The bubble climbs the full view height,
-        // and its sideways drift lies within ±width/2. For a 400 px wide view and a random value
-        // of 0.8, the drift is (0.8 − 0.5) × 400 = 120 px to the right.
-        val rise = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(image, TRANSLATION_Y, 0f, -height.toFloat()),
-                ObjectAnimator.ofFloat(image, TRANSLATION_X, 0f, (Math.random().toFloat() - 0.5f) * width),
-                ObjectAnimator.ofFloat(image, ALPHA, 1f, 0f),
-            )
-            duration = curveDuration.toLong()
-        }
         // The scale-in runs first and the rise only after it. Removing the view at the end keeps
         // finished bubbles from piling up as children.
         AnimatorSet().apply {
-            playSequentially(enter, rise)
+            playSequentially(enterAnimator(image), riseAnimator(image))
             addListener(object : AnimatorListenerAdapter() {
                 // onAnimationEnd also runs when the set is cancelled, so the image is removed in
                 // that case too.
@@ -76,4 +62,27 @@
             start()
         }
     }
+
+    /** Scales the bubble up from a fifth of its size to its full size. */
+    private fun enterAnimator(image: ImageView) = bubbleAnimator(
+        image,
+        enterDuration,
+        PropertyValuesHolder.ofFloat(SCALE_X, 0.2f, 1f),
+        PropertyValuesHolder.ofFloat(SCALE_Y, 0.2f, 1f),
+    )
+
+    // height and width are read when addFavor runs. The bubble climbs the full view height,
+    // and its sideways drift lies within ±width/2. For a 400 px wide view and a random value
+    // of 0.8, the drift is (0.8 − 0.5) × 400 = 120 px to the right.
+    private fun riseAnimator(image: ImageView) = bubbleAnimator(
+        image,
+        curveDuration,
+        PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f, -height.toFloat()),
+        PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, (Math.random().toFloat() - 0.5f) * width),
+        PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f),
+    )
+
+    /** One phase of a bubble: all [values] change together on [image] for [durationMillis]. */
+    private fun bubbleAnimator(image: ImageView, durationMillis: Long, vararg values: PropertyValuesHolder): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(image, *values).setDuration(durationMillis)
 }
